Search results in the reader list each hit's title, page and description, but nothing shows where the searched words occur. Descriptions can run long, so users have to re-read every row to find why it matched. The results list should be able to mark every occurrence of the search text in a row's title and description, ignoring case, with a visible background highlight. Screens that build the adapter exactly as they do today must look and behave the same. A blank or missing search text must also leave rows unchanged.

Today the adapter takes only a context and the list of PageSummary hits. In getView it inflates list_search for every row and sets the title to a leading space plus items.get(i).title. It sets the page text as given, and sets the description to Html.fromHtml(items.get(i).desc). The adapter never learns what the user typed, so it has no way to point at the matching part of a hit. Every row looks the same whether the match is in the first word of the title or deep inside a long description.

The missing piece is the query itself. I want the adapter to hold an optional search string and wrap the text it already produces with highlight spans before handing it to the TextViews. The existing two-argument constructor stays exactly as it is, because the table of contents screen builds the adapter as SearchResultAdapter(applicationContext, searchResults), and that call has to keep compiling and rendering as before. I add a three-argument overload that delegates to it and stores the query. I also add a setter that updates the query and calls notifyDataSetChanged, so a screen that reuses one adapter across searches can refresh the rows. With no query set, the field stays null and nothing changes.

For the marking itself I considered bold, but descriptions are parsed as HTML and the comment on the description line notes that bold tags in desc already show as styling. A bold match inside an already bold phrase would be invisible. A BackgroundColorSpan stands out regardless of the existing markup. I keep the colour in a public int field next to the other public fields, so a caller can adjust it without subclassing. The default is a semi-transparent yellow, 0x66FFEB3B, which leaves the text readable.

The highlighting works on a SpannableStringBuilder built from the CharSequence that would have been set. For the description that means the Spanned returned by Html.fromHtml. Copying it into the builder keeps its spans, so HTML styling survives and the highlight spans layer on top. Matching runs against the builder's plain text, not the raw HTML. A query therefore never matches inside a tag name or attribute. Offsets line up with what is drawn because the builder and its toString share indices.

Case-insensitive matching could be done by lower-casing both strings and calling indexOf. But lower-casing can change a string's length for some characters, and the offsets would then drift away from the displayed text. String.regionMatches with ignoreCase compares in place at each start position, so every index it reports belongs to the original text. After a hit the scan jumps past the match, so overlapping occurrences such as "aa" inside "aaa" give one span, not two that overlap. The loop bound start + len <= plain.length() stops the scan at the last position where a whole match still fits.

The query is trimmed before use, and a null or empty result returns the text untouched. Without that guard an empty query would match at every position, and a query of only spaces would paint the gaps between words. Trimming also means the leading space the adapter puts in front of every title cannot be matched by a query that starts with a space. Spaces inside the query are kept, so a multi-word phrase matches only as a phrase. I apply the same helper to the title and to the description, and leave the page text alone, since highlighting a page number against a word query is rarely useful.

Take the query "intro" and a hit titled "Introduction" whose desc is "<b>Intro</b> to intro". Under the present lines the title reads " Introduction" and the description reads "Intro to intro" with the first word bold, and nothing else is marked. Under the new lines the title text is the same, with a background span over indices 1 to 6 covering "Intro". The description text is the same and keeps its bold. It gains spans over 0 to 5 and 9 to 14, because fromHtml reduces the markup to the plain "Intro to intro".

A second case is the adapter built exactly as the screen builds it today, with no query. Then query is null and highlight returns its argument unchanged. The title gets the same String from Intrinsics.stringPlus and the description the same Spanned, so the rows match the present output exactly. The same holds for a query of "   ", which trims to empty.

The header comment describes what each row shows, so I extend it to say that occurrences of the optional query in the title and description are highlighted. The comment on the description line stays true, since HTML parsing is unchanged and only wrapped. getItem, getItemId, getCount and the inflate-per-row behaviour stay as they are; fixing the ignored recycled view is a separate matter. The new imports are Spanned, SpannableStringBuilder and BackgroundColorSpan, from android.text, which the file already draws on, and android.text.style.

A test should pin down several cases. A null query and a blank query must leave both texts with no BackgroundColorSpan. A mixed-case query must mark every non-overlapping occurrence at the exact offsets, including the offset shift from the leading space in the title. HTML styling spans in the description must still be present after highlighting. Calling the setter must take effect on the next getView.

@@ -2,12 +2,16 @@
  * Backs a list of search hits, where each row is inflated from list_search and filled with one
  * PageSummary's title, page and description. The title, page and desc fields are overwritten on
  * every getView call, so they hold the views of whichever row was built last rather than any
- * per-row state.
+ * per-row state. When a search query is set, every case-insensitive occurrence of it in the
+ * title and description is marked with a background highlight; the page text is left as is.
  */
 package app.reader.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,10 @@
 public final class SearchResultAdapter extends BaseAdapter {
     public final Context context;
     public TextView desc;
+    public int highlightColor = 0x66FFEB3B;
     public List<PageSummary> items;
     public TextView page;
+    public String query;
     public TextView title;
 
     public SearchResultAdapter(Context context, List<PageSummary> list) {
@@ -34,6 +40,20 @@
         Intrinsics.checkNotNullParameter(list, "items");
         this.context = context;
         this.items = list;
+    }
+
+    public SearchResultAdapter(Context context, List<PageSummary> list, String query) {
+        this(context, list);
+        this.query = query;
+    }
+
+    /**
+     * Sets the text to highlight in titles and descriptions and redraws the list; null or blank
+     * turns highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -71,7 +91,7 @@
         TextView textView = this.title;
         if (textView != null) {
             // Prepends a single space to the title text, so a title "Intro" is shown as " Intro".
-            textView.setText(Intrinsics.stringPlus(" ", (Object) items.get(i).title));
+            textView.setText(highlight(Intrinsics.stringPlus(" ", (Object) items.get(i).title)));
             TextView textView2 = this.page;
             if (textView2 != null) {
                 textView2.setText(items.get(i).page);
@@ -79,7 +99,7 @@
                 if (textView3 != null) {
                     // The description is parsed as HTML, so markup such as bold tags in desc shows
                     // as styling rather than as literal tags.
-                    textView3.setText(Html.fromHtml(items.get(i).desc));
+                    textView3.setText(highlight(Html.fromHtml(items.get(i).desc)));
                     return inflate;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("desc");
@@ -91,4 +111,33 @@
         Intrinsics.throwUninitializedPropertyAccessException("title");
         throw null;
     }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the trimmed query with a
+     * background span, keeping any spans the text already carries. Returns the text unchanged
+     * when no query is set or it is blank.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String q = this.query;
+        if (q == null) {
+            return text;
+        }
+        q = q.trim();
+        int len = q.length();
+        if (len == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = builder.toString();
+        int start = 0;
+        while (start + len <= plain.length()) {
+            if (plain.regionMatches(true, start, q, 0, len)) {
+                builder.setSpan(new BackgroundColorSpan(highlightColor), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
 }
